When someone taps approve or refuse on a pending permission transfer, the confirmation only asks "确定通过该权限转移吗？" or "确定拒绝该权限转移吗？". It does not say which transfer is meant. On a long list it is easy to tap the wrong row's icon and confirm without noticing. The confirmation should show the transfer it is about: the department, both people, and the apply time, formatted as the row formats them. The decision should also go to the transfer that was actually tapped, even if the list reloads while the dialog is open.

Today the child-click listener in initData does the confirming. Each branch opens alertDialog with a fixed question and a positive button, and that button's handler calls OKgo with status 1 or 2 and `data.get(position).getPermissionData().getId()`. The dialog text names no transfer. The id is not read when the icon is tapped. It is read inside onClick, when the user confirms, by indexing whatever list `data` refers to at that moment.

These two facts are separate weaknesses but they share one cause: the dialog is not tied to a particular entry. The only thing it carries is an integer position. That position is what keeps a user from checking what they agree to, and it is also what makes the eventual request depend on the list staying unchanged while the dialog is open.

The first weakness is the one a user feels. The rows show the department, two names and a date. The dialog is modal and covers them, so when the user confirms they see only the bare question. If a finger lands on the icon of the row above or below, the dialog looks exactly the same, and the wrong transfer is approved or refused. Nothing can undo that from this screen.

The second weakness follows from how `data` is replaced. OkGo assigns a fresh list to `data` on every successful load and passes it to setNewInstance. OkGo runs on pull-to-refresh and after every successful OKgo. If a load probably started before the tap and finishes while the dialog is still open, `data` now points at a different list. `data.get(position)` then returns whatever sits at that index in the new list. If the list got too short to reach that index, it throws. Take approving the third row as an example. The current code calls `OKgo(1, data.get(2).getPermissionData().getId())` at confirm time. If the reloaded list now holds only two entries, the app crashes. If another transfer has moved into the third slot, that other transfer gets approved.

The fix for both is the same. I take the entry when the icon is tapped, because position and `data` are guaranteed to agree at that point: the adapter's rows are that very list, as the comment on the `data` field says. From that entry I build the dialog text and fix the transfer id before the dialog is shown. The onClick handler then only calls `OKgo(status, transferId)` with values that are already settled.

I considered two other approaches. One is to keep looking up by position on confirm but check the index against `data.size()`. That prevents the crash but can still silently decide the wrong transfer, so it fixes the wrong thing. The other is to leave the listener alone and only change the message strings. That covers the visible half but keeps the stale lookup, and the new message would then describe one transfer while the request might go to another. Capturing the entry covers both problems with one change.

The two branches of the listener are nearly identical today. They differ only in the question and the status, so I move the dialog into a single `confirmDecision(status, item)` method. The question is chosen from the status: 1 gives "确定通过该权限转移吗？" and 2 gives "确定拒绝该权限转移吗？". These are the same strings as now. The negative button stays "取消" with a null listener, so cancelling still does nothing. The positive button stays "确定". The request parameters and the meaning of status 1 and 2 stay as they are, so the server sees no difference.

The summary comes from a small `buildTransferSummary` helper. It uses the same accessors that convert uses for the row: getDepartmentName, getPermissionData().getTruename(), getPermissionData().getTransferTruename(), and the apply time passed through TimeUtils.timesmd. Using timesmd here matters, because otherwise the dialog could show a differently formatted date than the row the user just tapped. Each field goes on its own line with a short label: "部门：", "申请人：", "转移给：", "申请时间：". After the fields comes an empty line, and then the question.

A field may be missing. Gson leaves absent string fields as null, and concatenating a null would print the word "null" in front of the user. The line helper therefore takes the value as an Object, skips it when it is null, and also skips it when its trimmed text is empty. If every field is skipped, the summary is an empty string and no separator is added. The dialog then reads exactly as it does today. I use Object because the helper only needs the text, and I would rather not assume the declared types of these bean accessors beyond what convert already relies on.

I do not add a guard for a null getPermissionData(). convert already dereferences it for every row, so a row with null permission data would already have failed while binding. Such a row could not be on screen to be tapped, and the dialog needs no different behaviour for it. The same reasoning covers `data` itself. The click listener can only fire for a row that exists, and rows exist only after OkGo has assigned `data` and handed it to the adapter.

Multi-line text in the dialog probably displays correctly, because setMsg most likely puts the string into an ordinary TextView that honours "\n". That still has to be checked on a device with a long department name, to make sure the message wraps rather than being cut off.

Several comments have to follow the code. The header comment says the click handlers read the id from `data` at the clicked position, which will no longer be true, so it should describe the tap-time capture and the summary. The `data` field comment should say why the entry is taken at tap time. The OKgo javadoc should say that the id comes from the captured entry. The old inline example about `data.get(2)` moves into confirmDecision with its new meaning. The comment in convert about timesmd should mention that the dialog shares that formatting.

Here is the result for one row. Say the department, applicant, recipient and apply time are all present. Tapping approve now shows four labelled lines, an empty line, and "确定通过该权限转移吗？". Confirming posts status 1 and that entry's id. Before, the same tap showed only the question. Now take a row where getDepartmentName is null. The dialog starts with the applicant line, and no "部门：null" line appears. And say the list reloads and shrinks while the dialog is open. Confirming still posts the id of the tapped transfer instead of throwing or picking a neighbour. The server's reply is handled by OKgo exactly as before.

A test should pin down four things. The summary text for a fully filled entry. The summary for an entry with empty or null fields, including the all-empty case that must give back the plain question. That approve maps to status 1 and refuse to status 2. And that replacing `data` after the tap but before confirming does not change the id that reaches OKgo.

@@ -2,7 +2,8 @@
  * Lists pending permission-transfer requests and lets the user approve or refuse each one.
  * initView creates one AuditCenterQuickAdapter and attaches it. initData then wires the approve
  * and refuse icons on each row and calls OkGo, which fetches the list and stores it in the data
- * field. A row's click handlers read the transfer id from data at the clicked position. OKgo posts
+ * field. A row's click handlers take that row's entry from data when the icon is tapped and ask for
+ * confirmation with a summary of the transfer (department, both names and apply time). OKgo posts
  * the decision with status 1 or 2, and on code "1" it shows the server's data text and reloads the
  * list through OkGo.
  */
@@ -50,7 +51,8 @@
     private int userid;
     /**
      * Last list returned by OkGo. The same object is handed to the adapter, so a row position in
-     * the adapter indexes the matching entry here.
+     * the adapter indexes the matching entry here. The click handler reads the entry at tap time,
+     * because a reload may replace this list while a confirmation dialog is still open.
      */
     private List<AuditCenterBean.DataBean> data;
     private AlertDialog alertDialog;
@@ -77,33 +79,76 @@
         auditCenterQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap first asks for confirmation. The request is sent only when the positive
-                // button is pressed, and cancel does nothing.
+                // The entry is taken when the icon is tapped, while position still matches data.
+                // If the list is reloaded before the user confirms, the decision still goes to the
+                // transfer that was tapped and the dialog still describes it.
+                AuditCenterBean.DataBean item = data.get(position);
                 if (view.getId() == R.id.iv_audit_approve) {
-                    alertDialog.setGone().setMsg("确定通过该权限转移吗？").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured when the icon is tapped. The id is read when
-                            // the user confirms. For example, approving the third row calls
-                            // OKgo(1, data.get(2).getPermissionData().getId()).
-                            OKgo(1, data.get(position).getPermissionData().getId());
-                        }
-                    }).show();
+                    confirmDecision(1, item);
                 }
                 if (view.getId() == R.id.iv_audit_refuse) {
-                    alertDialog.setGone().setMsg("确定拒绝该权限转移吗？").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same lookup as approve, but with status 2 for refuse.
-                            OKgo(2, data.get(position).getPermissionData().getId());
-                        }
-                    }).show();
+                    // Same confirmation as approve, but with status 2 for refuse.
+                    confirmDecision(2, item);
                 }
             }
         });
         // First load of the list. Pull-to-refresh later calls OkGo directly, so the click
         // listeners above are registered only once.
         OkGo();
+    }
+
+    /**
+     * Asks for confirmation before a decision is sent. The message starts with a summary of the
+     * transfer, so the user can check which request is about to be approved or refused, and ends
+     * with the approve or refuse question. The request is sent only when the positive button is
+     * pressed, and cancel does nothing.
+     */
+    private void confirmDecision(final int status, AuditCenterBean.DataBean item) {
+        // The id is fixed now from the tapped entry instead of being looked up in data on confirm.
+        // For example, approving the third row calls OKgo(1, id) with the id of the entry that was
+        // data.get(2) at the moment of the tap.
+        final int transferId = item.getPermissionData().getId();
+        String question = status == 1 ? "确定通过该权限转移吗？" : "确定拒绝该权限转移吗？";
+        alertDialog.setGone().setMsg(buildTransferSummary(item) + question).setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OKgo(status, transferId);
+            }
+        }).show();
+    }
+
+    /**
+     * Describes one transfer for the confirmation dialog with the same fields the row shows:
+     * department, applicant, the person the permission goes to and the apply time, one per line.
+     * Fields that are missing or empty are left out. A non-empty summary ends with a blank line so
+     * the question stands apart from it.
+     */
+    private String buildTransferSummary(AuditCenterBean.DataBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "部门：", item.getDepartmentName());
+        appendSummaryLine(summary, "申请人：", item.getPermissionData().getTruename());
+        appendSummaryLine(summary, "转移给：", item.getPermissionData().getTransferTruename());
+        // Formatted through TimeUtils.timesmd, as in the row, so both show the same date.
+        appendSummaryLine(summary, "申请时间：", TimeUtils.timesmd(item.getPermissionData().getApplyTime()));
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label + value" and a line break, unless the value is null or blank, so the dialog
+     * never shows a label followed by "null" or by nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        summary.append(label).append(text).append("\n");
     }
 
     /**
@@ -176,7 +221,7 @@
 
     /**
      * status is sent to the server (1 approve, 2 refuse), and id is the transfer id
-     * taken from the row's permission data.
+     * taken from the permission data of the entry captured when the icon was tapped.
      */
     private void OKgo(int status, int id) {
         LoadDialog.show(this);
@@ -280,6 +325,7 @@
             holder.setText(R.id.audit_truename, item.getPermissionData().getTruename());
             holder.setText(R.id.audit_transfer_truename, item.getPermissionData().getTransferTruename());
             // The apply time is passed through TimeUtils.timesmd before it is shown.
+            // buildTransferSummary formats it the same way, so the row and the confirmation agree.
             holder.setText(R.id.audit_date, TimeUtils.timesmd(item.getPermissionData().getApplyTime()));
         }
     }
